TooltipPopupUi only knows how to put the bubble above its anchor. When the anchor is close to the top of the container, the bubble is pushed down to the top margin and can cover the control it explains, while the arrow still points down. Callers should be able to opt in to having the tooltip appear under the anchor, with the arrow pointing up at it, when there is not enough room above and the whole bubble fits below. The bottom limit must still be respected. Callers that do not opt in must keep today's placement. Add previews for an anchor near the top.

The vertical position of the bubble comes from one formula. preferredTop is anchorY minus the bubble height, the arrow height and the anchor gap, so the bubble is always meant to sit above the anchor. That value is then coerced into the range from 4 to maxTop. The existing comment already admits the consequence: if the preferred spot is above the top edge, the bubble is pushed down to 4 and may overlap the anchor.

The arrow makes this worse. arrowTop is always derived from bubbleBottom, and the Canvas path always has its wide side at y = 0 and its point at size.height. Once the bubble has been pushed over the anchor, the arrow hangs from the bubble's bottom edge and still points down. It can end up beside or even past the control it is supposed to indicate.

An example shows it. I take anchorY = 60, an anchor height of 126, a bubble height of 200, an arrow height of 20, no gap, a container height of 2000 and an arrowOverlapPx of 4. Today preferredTop is -160 and maxTop is 1776, so bubbleTop becomes 4 and the bubble spans 4 to 204. The anchor spans 60 to 186, so it is completely covered vertically. arrowTop is 204 - 4 - 1 = 199, which means the arrow starts under the anchor's bottom edge and points further away from it.

The cause is that there is only one candidate position, and clamping is the only answer when that candidate does not fit. Changing the clamp cannot help, because any bubbleTop that keeps this bubble on screen above an anchor at 60 overlaps the anchor. What is needed is a second candidate on the other side of the anchor, together with an arrow that follows the bubble to that side.

The second candidate mirrors the first. belowTop is the anchor's bottom edge plus anchorGapPx plus arrowHeightPx, so the gap and the arrow take up the same space as they do above. With the example values, belowTop is 186 + 0 + 20 = 206, and the bubble spans 206 to 406. The anchor stays fully visible.

I make this opt-in through a last parameter, allowBelowAnchor, which defaults to false. Flipping automatically for everyone is tempting, because the overlap is rarely what anyone wants. However, it would move tooltips on screens whose authors may have arranged the content under the anchor with today's placement in mind. With a defaulted parameter at the end of the list, existing calls compile unchanged and keep the position they get now.

The flip needs a strict condition. The bubble goes below only if the caller allows it, preferredTop is less than 4, and belowTop lies between 4 and the lower bound minus the bubble height minus 4. If the space above is sufficient, above still wins, so the option does not change ordinary tooltips. A preferredTop of exactly 4 fits without clamping and therefore stays above. With the example sizes, that happens at anchorY = 224.

If neither side has enough room, I fall back to the present clamp above the anchor. Clamping the lower candidate upwards instead would cover the anchor from the other side, which is no improvement and would only add a third behaviour to explain. The lower end of the range also matters: an anchor that is mostly scrolled off the top could give a belowTop under 4, and that case keeps the existing fallback too.

The bottom limit has to apply to both candidates. At present its condition sits inside the maxTop expression: the limit counts only if it is positive and the anchor's bottom edge is at or above it, and otherwise containerHeight is used. The two branches are identical apart from the value they subtract from. I therefore pull that value out as lowerBound, compute maxTop from it once, and use it for the check below the anchor as well. The result of maxTop is the same for every input, and the two checks cannot drift apart.

A second example covers the limit. With the same sizes and bottomLimitPx = 300, the anchor's bottom edge at 186 is within the limit, so lowerBound is 300. The highest belowTop that would fit is 300 - 200 - 4 = 96, and 206 is beyond it. The bubble therefore stays at 4, exactly as it does today, even with the option switched on. Without that check, the bubble would reach down to 406 and cross the limit.

The arrow needs two matching adjustments. Its top becomes bubbleTop - arrowHeightPx + arrowOverlapPx + 1 when the bubble is below, which pushes its base into the bubble's top edge by the same amount that it is pushed into the bottom edge today. In the first example that gives 191, so the point is 5 px under the anchor's bottom edge at 186. When the bubble fits above, the point likewise stops 5 px short of the anchor. For the drawing, I keep the single path and only swap the y values of the base and the point, which is simpler than rotating the canvas or keeping two paths.

The rest of the geometry follows from bubbleTop. bubbleBottom is computed from it, and bubbleRectState is filled from both, so the rectangle used for the backdrop's tap offsets moves with the bubble. The horizontal position does not depend on the side of the anchor. Several comments do become false, namely the file header, the note on arrowOverlapPx and the description of the canvas, so I correct them along with the code.

For the previews I want one anchor near the top with free space below, and one where the bottom limit sits right at the anchor's bottom edge so that the fallback is visible. They share one body, because only the limit differs. I derive the anchor's pixel size from LocalDensity, so that the white box and the rectangle passed to the tooltip match at any density. If they did not match, a bubble placed below could cover part of the box and make a correct placement look wrong.

A test should pin down four cases by position: an anchor near the top with the option on puts the bubble's top under the anchor's bottom edge; the same anchor with the option off keeps the top at 4; a tight bottomLimitPx with the option on also keeps it at 4; and an anchor with enough room above is unaffected by the option. It is also worth tapping just inside and just outside a bubble placed below, since the dismiss area has to follow it. The arrow's direction is easiest to check by eye in the previews or with a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible tooltip: a rounded bubble with a message and an acknowledge button, plus a
- * downward triangle arrow pointing at an anchor rectangle given in container pixels.
+ * triangle arrow pointing at an anchor rectangle given in container pixels. The bubble sits above
+ * the anchor with the arrow pointing down. If the caller allows it and only the space below is
+ * large enough, the bubble sits below the anchor with the arrow pointing up.
  * TooltipPopupUi uses SubcomposeLayout to measure the bubble first, then derives the bubble's top
  * and left from the anchor and clamps them to margins and to the container or an optional bottom
  * limit. It then places a full-size backdrop, the bubble and the arrow, in that order. A
@@ -66,6 +68,11 @@
  * anchorOffsetPx, when set, wins over anchorBiasFract, which is clamped to 0..1. If neither is
  * set, the default fraction is used. A bottomLimitPx of zero or less means only the container
  * height bounds the bubble.
+ *
+ * allowBelowAnchor lets the bubble move below the anchor when it does not fit above and fits
+ * completely below, within the same bottom bound. If it fits on neither side, or if the flag is
+ * false, the bubble stays on the upper side and is clamped to the top margin, where it may cover
+ * the anchor.
  */
 @Composable
 fun TooltipPopupUi(
@@ -79,7 +86,8 @@
   bubbleSidePadding: Dp? = null,
   anchorMode: String? = "auto",
   anchorBiasFract: Float? = null,
-  anchorOffsetPx: Float? = null
+  anchorOffsetPx: Float? = null,
+  allowBelowAnchor: Boolean = false
 ) {
     if (!visible) return
     // A zero-sized anchor gives nothing to point at, so nothing is composed.
@@ -121,8 +129,9 @@
     val defaultArrowFraction = if (isTablet && screenWidth in 600..900) 0.285f else 0.5f
     val arrowInsetPx = with(density) { 1.dp.toPx() }
     val borderInsetPx = with(density) { 1.dp.toPx() }
-    // Together with the extra 1f at arrowTop, this pulls the arrow up into the bubble's bottom
-    // edge so the two shapes join without a gap.
+    // Together with the extra 1f at arrowTop, this pulls the arrow into the bubble's edge so the
+    // two shapes join without a gap. That is the bottom edge when the bubble is above the anchor
+    // and the top edge when it is below.
     val arrowOverlapPx = with(density) { 2.dp.toPx() }
     val startMarginPx = with(density) { 16.dp.toPx() }
     val endMarginPx = with(density) { 8.dp.toPx() }
@@ -216,18 +225,31 @@
         // becomes 6, so the tip sits 6 px in.
         val arrowTipX = arrowInAnchorX.coerceIn(6f, (anchorSize.width - 6f).coerceAtLeast(6f)) + anchorX
 
-        // The bubble sits above the anchor, kept inside the bottom limit or the container.
+        // The preferred spot is above the anchor, kept inside the bottom limit or the container.
         val preferredTop = anchorY - (bubbleHeight + arrowHeightPx) - anchorGapPx
+        val anchorBottom = anchorY + anchorSize.height
         // The bottom limit applies only if it is positive and the anchor's bottom edge is at or
         // above it. Otherwise the container height bounds the bubble.
-        val maxTop = if (bottomLimitPx > 0 && anchorY + anchorSize.height <= bottomLimitPx.toFloat()) {
-            (bottomLimitPx - bubbleHeight - arrowHeightPx - 4f).coerceAtLeast(4f)
+        val lowerBound = if (bottomLimitPx > 0 && anchorBottom <= bottomLimitPx.toFloat()) {
+            bottomLimitPx.toFloat()
         } else {
-            (containerHeight - bubbleHeight - arrowHeightPx - 4f).coerceAtLeast(4f)
-        }
-        // maxTop is floored at 4, so the range is never empty. If the preferred spot is above the
-        // top edge, the bubble is pushed down to 4 and may overlap the anchor.
-        val bubbleTop = preferredTop.coerceIn(4f, maxTop)
+            containerHeight
+        }
+        val maxTop = (lowerBound - bubbleHeight - arrowHeightPx - 4f).coerceAtLeast(4f)
+        // The mirrored spot below the anchor leaves the same room for the gap and the arrow.
+        val belowTop = anchorBottom + anchorGapPx + arrowHeightPx
+        // The bubble moves below only if it does not fit above and fits completely below. The
+        // arrow is on the anchor's side there, so only the 4 px margin is kept under the bubble.
+        val placedBelow = allowBelowAnchor &&
+          preferredTop < 4f &&
+          belowTop in 4f..(lowerBound - bubbleHeight - 4f)
+        val bubbleTop = if (placedBelow) {
+            belowTop
+        } else {
+            // maxTop is floored at 4, so the range is never empty. If the preferred spot is above
+            // the top edge, the bubble is pushed down to 4 and may overlap the anchor.
+            preferredTop.coerceIn(4f, maxTop)
+        }
 
         // "left" pins the bubble to the start margin and "center" centres it in the container. Any
         // other value, including "auto" and null, centres the bubble on the arrow tip.
@@ -266,7 +288,12 @@
         // The rectangle is in container coordinates. These match the backdrop's tap offsets
         // because the backdrop fills the container from (0, 0).
         bubbleRectState.value = Rect(bubbleLeft, bubbleTop, bubbleWidth + bubbleLeft, bubbleBottom)
-        val arrowTop = bubbleBottom - arrowOverlapPx - 1f
+        val arrowTop = if (placedBelow) {
+            // The arrow's base reaches down into the bubble's top edge.
+            bubbleTop - arrowHeightPx + arrowOverlapPx + 1f
+        } else {
+            bubbleBottom - arrowOverlapPx - 1f
+        }
 
         // Placement order sets stacking: the bubble and arrow are placed after the backdrop, so
         // they draw over it and receive hits before it does.
@@ -294,8 +321,9 @@
             }.first().measure(Constraints.fixed(constraints.maxWidth, constraints.maxHeight))
             backdropPlaceable.place(0, 0)
             bubblePlaceable.place(bubbleLeft.roundToInt(), bubbleTop.roundToInt())
-            // The canvas draws a downward triangle, full width at the top and narrowing to a point
-            // at the bottom centre. Its fill matches the bubble colour so the two read as one
+            // The canvas draws a triangle, full width at the edge that joins the bubble and
+            // narrowing to a point at the centre of the opposite edge. It points up if the bubble
+            // is below the anchor, otherwise down. Its fill matches the bubble colour so the two read as one
             // shape. The canvas is then measured at the pixel size used in the position math.
             subcompose("arrow") {
                 Canvas(
@@ -306,9 +334,11 @@
                 ) {
                     val path = Path()
                     path.reset()
-                    path.moveTo(0f, 0f)
-                    path.lineTo(size.width, 0f)
-                    path.lineTo(size.width / 2f, size.height)
+                    val baseY = if (placedBelow) size.height else 0f
+                    val tipY = if (placedBelow) 0f else size.height
+                    path.moveTo(0f, baseY)
+                    path.lineTo(size.width, baseY)
+                    path.lineTo(size.width / 2f, tipY)
                     path.close()
                     drawPath(path = path, color = colors.fastCardDarkCharcoalColor, style = Fill)
                 }
@@ -349,6 +379,52 @@
 }
 
 /**
+ * The anchor is too close to the top for the bubble, so the bubble should sit below the white box
+ * with the arrow pointing up.
+ */
+@Preview
+@Composable
+private fun TooltipBelowAnchorPreview() {
+    TooltipNearTopPreviewContent(limitAtAnchorBottom = false)
+}
+
+/**
+ * The bottom limit leaves no room below the anchor either, so the bubble should stay at the top
+ * margin and cover the white box.
+ */
+@Preview
+@Composable
+private fun TooltipNoRoomBelowPreview() {
+    TooltipNearTopPreviewContent(limitAtAnchorBottom = true)
+}
+
+@Composable
+private fun TooltipNearTopPreviewContent(limitAtAnchorBottom: Boolean) {
+    val anchorPosition = Offset(180f, 60f)
+    // Converted from dp so that the anchor rectangle matches the white box at any density.
+    val anchorSize = with(LocalDensity.current) { IntSize(120.dp.roundToPx(), 48.dp.roundToPx()) }
+    AppTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+              modifier = Modifier
+                .offset { IntOffset(anchorPosition.x.toInt(), anchorPosition.y.toInt()) }
+                .size(120.dp, 48.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+            )
+            TooltipPopupUi(
+              anchorPosition = anchorPosition,
+              anchorSize = anchorSize,
+              visible = true,
+              msgResId = R.string.fast_navigation_tooltip_body,
+              onDismiss = {},
+              bottomLimitPx = if (limitAtAnchorBottom) anchorPosition.y.toInt() + anchorSize.height else 0,
+              allowBelowAnchor = true
+            )
+        }
+    }
+}
+
+/**
  * Uses a larger anchor lower on screen. Tablet sizing applies only if the preview window is at
  * least 600 dp wide.
  */
